The older home screen is only ever tested as one signed-in member, so the test still passes if the home request always sends that same member id, whoever is signed in. Please cover the home opening for a different member, and check that the request names that member. The request checks also accept anything the stub server has received so far, including requests from before the screen was opened. With more than one case, they should count only what arrives during the case itself. The existing list, count and tap checks must stay.

The setup signs in member 10001 through `PreferenceManager`, and the one existing case then looks for a `home_page` request whose `member_id` is 10001. That proves the request carries an id, and the right one for this member, but it does not prove where the id comes from. If the home sent the literal 10001 and never read the stored member, the check would still pass. The id that is set and the id that is expected are the same single value, so the two sources cannot be told apart.

The cheapest way to separate them is a second case with a different stored id. I use 10002 and set it after the common setup has run, just before the activity is built. The existing `home.findViewById` lookups and counts belong to member 10001 and stay with that case. The new one only cares about what the home asks for, not what it gets back.

A second case exposes another weakness. Both request checks run `anyMatch` over everything `BackendServer.requests()` returns. The server is obtained with `ensureStarted`, which suggests that one instance is shared across tests, and its record probably spans them unless something resets it. The wait for `voiceMirror` could then be met by a request left over from an earlier launch, before the current home has sent anything. The `home_page` check could likewise be satisfied by an older request for 10001.

So I take a mark in the setup, the number of requests recorded so far, and have the checks skip that many. Suppose five requests are already on record and one of them is `voiceMirror`. Under the present lines that half of the wait is true immediately, leaving only the unit list to hold the case back. Under the new lines the first five are passed over, and the condition stays false until a `voiceMirror` arrives as the sixth or later. With an empty record the mark is zero, nothing is skipped, and the checks give the same answer as today.

Clearing the server's record would be the other obvious route. Nothing here shows a call for that, and wiping shared state from one test class could surprise others. Counting and skipping needs only the `requests()` stream that the checks already use. It does assume that requests are listed in arrival order and that the list only grows during a case. Both are likely for a request log, but I still have to check them on the stub server.

For the member id, take a home that wrongly always sends 10001. Today the only case signs in 10001, finds 10001 and passes. With the new case the stored id is 10002, the search for a `home_page` request with `member_id` 10002 finds nothing, and the case fails. A home that reads the stored id sends 10001 in the first case and 10002 in the second, and both pass.

One edge remains: a request still in flight from an earlier test could land after the mark is taken. For that reason the new case does not insist that every `home_page` request since setup names 10002, because a straggler for 10001 would break it for no good reason. Requiring at least one for 10002 still catches a fixed id. I also leave the lists out of this case, since the stub backend may well serve no data for that member and the question here is only about the request.

The new case waits for the request and then asserts the same condition. The wait is needed because the request is probably sent off the test's own thread. The assertion may look redundant, but it states what the case is for, and it keeps the case honest however `await` behaves when time runs out. Both places that look for a `home_page` request share one small method, so the two members are judged by exactly the same rule.

Two comments need attention. The one above `setUserId("10001")` says the home request must carry this id as the assertion below checks, which no longer holds for every case, so it has to call 10001 the default that a case may replace. The description at the top should mention the second member too. The count assertions, the tap on the second reading and the expected id 302 stay as they are, since nothing about them depends on this gap.

@@ -2,7 +2,9 @@
  * Drives the older one-screen home against the stub backend as member 10001. It builds
  * MainNewActivity, waits for the served lists and a voiceMirror request, then checks each list's
  * item count and that the home_page request carried the member id. Last it taps the second reading
- * and checks that the reading's info screen is started with that reading's id.
+ * and checks that the reading's info screen is started with that reading's id. A second case signs
+ * in another member and checks that the home_page request names that member instead. Only requests
+ * received since setUp count in either case.
  */
 package com.garrorex.haoshengshuohua.ui.activity;
 
@@ -35,10 +37,15 @@
     @Rule
     public final FreshAppState freshAppState = new FreshAppState();
 
+    /** How many requests the stub server had already recorded when the current case began. */
+    private long requestsBefore;
+
     @Before
     public void setUp() {
         BackendServer.ensureStarted();
-        // The home_page request must carry this id in member_id, as the assertion below checks.
+        requestsBefore = BackendServer.requests().stream().count();
+        // The default member. The home_page request must carry the stored id in member_id, so a
+        // case that wants another member replaces it before building the activity.
         PreferenceManager.getInstance().setUserId("10001");
     }
 
@@ -54,15 +61,14 @@
         // Only the unit list and the voiceMirror request are awaited, so the counts below are
         // checked once those have arrived.
         await(() -> units.getAdapter().getItemCount() > 0
-                && BackendServer.requests().stream().anyMatch(r -> "voiceMirror".equals(r.action)));
+                && sentSinceSetUp("voiceMirror"));
 
         assertEquals(8, ((RecyclerView) home.findViewById(R.id.modular_recyclerView)).getAdapter().getItemCount());
         assertEquals(3, teachers.getAdapter().getItemCount());
         assertEquals(2, reads.getAdapter().getItemCount());
         assertEquals(2, friends.getAdapter().getItemCount());
         assertEquals(2, units.getAdapter().getItemCount());
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> "home_page".equals(r.action)
-                && "10001".equals(r.field("member_id"))));
+        assertTrue(homePageSentFor("10001"));
 
         // Position 1 is the second reading, so the started intent must carry that reading's id,
         // 302, as idString.
@@ -71,4 +77,29 @@
         assertEquals(RepeatAfterReadInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("302", next.getStringExtra("idString"));
     }
+
+    @Test
+    public void legacyHomeAsksForTheSignedInMember() throws Exception {
+        // A different id from the one in setUp, so a fixed member_id cannot pass both cases.
+        PreferenceManager.getInstance().setUserId("10002");
+
+        Robolectric.buildActivity(MainNewActivity.class).setup();
+
+        // Only the request matters here; what is served for this member is not checked.
+        await(() -> homePageSentFor("10002"));
+        assertTrue(homePageSentFor("10002"));
+    }
+
+    /** Whether the stub server has received a request for the action since setUp. */
+    private boolean sentSinceSetUp(String action) {
+        return BackendServer.requests().stream().skip(requestsBefore)
+                .anyMatch(r -> action.equals(r.action));
+    }
+
+    /** Whether a home_page request carrying the member id has been received since setUp. */
+    private boolean homePageSentFor(String memberId) {
+        return BackendServer.requests().stream().skip(requestsBefore)
+                .anyMatch(r -> "home_page".equals(r.action)
+                        && memberId.equals(r.field("member_id")));
+    }
 }
